The DNS diagnosis shows only one DNS server on the UI. Every server found is written to the same "DNS" UI entry, so a device with several resolvers, or several connected networks, shows only the last server of the last connected network. The others are silently lost. Someone reading the result cannot tell which resolvers the device actually uses.

The UI entry should list every distinct DNS server address of all connected networks, in the order they are found, without repeats. The detailed per-network data should stay exactly as it is today.

Right now `collectDNS` walks every network returned by `getAllNetworks`. For each connected network with link properties, it iterates the DNS servers. For each server it builds a detailed `JsonObject` and then calls `diagnose.putUiData("DNS", hostAddress)`. Because the key never changes, each call replaces the previous value. The comment above that call already admits the outcome: the UI keeps only the last DNS server of the last connected network. That is the gap. The full detail is in the result data, but the summary a person actually looks at is wrong whenever there is more than one resolver, and dual resolvers are the normal case.

Take a device with Wi‑Fi connected and resolvers A and B, plus a connected mobile network with resolver C. Today the UI entry ends as "C". After the change it should read "A, B, C". If both networks share resolver A, today's value is just whichever came last. The new value should list A once, at the position where it was first seen.

I want the addresses collected across the whole enumeration, so the collection has to live at method scope, next to `networksData`, not inside the per-network block. I'll use a `LinkedHashSet<String>`. Its `add` both removes duplicates and keeps the discovery order, and its boolean return value tells me whether the address is new. This needs imports for `LinkedHashSet` and `Set` beside the existing `java.util.List` import.

There is a question of when to write the UI entry. I could collect silently and write once after the loop, just before `setSucceed(true)`. That would change the exception path, though. Today, if something throws halfway through, the UI entry already holds whatever was written before the exception. With a single write at the end it would be empty. To keep that behaviour I update the entry each time a new address is added, writing the joined list so far. The number of writes is small, bounded by the number of distinct resolvers, so recomputing the string each time costs nothing that matters.

For the joining I add a small private static helper that builds the comma-separated string with a `StringBuilder`. I avoid `String.join` on purpose, because on Android it needs API 26. The file already branches on `Build.VERSION.SDK_INT` for LOLLIPOP and P, so a low minimum SDK is clearly a concern here. A plain loop works everywhere. The separator is ", ", which reads naturally in a UI label.

There is one edge case: `getHostAddress` returning null. Today such a server leads to `putUiData("DNS", null)`. Judging by the note in `collectPublicIps`, a null value removes the entry, so a single odd server could wipe out a previously shown address. In the new code a null address is simply not added to the set and does not touch the UI entry. That is a small improvement rather than a regression. If no connected network has any DNS server, `putUiData` is never called, which matches today. The entry stays absent instead of being set to an empty string.

Nothing else changes. The per-network `dns` array, `domains`, `interfaceName`, `privateDnsServerName`, the success flag, messages and timing are all built exactly as before. The key is still "DNS", so anything that reads the UI data by that key keeps working. Only the value now carries the full list. The constructor and `Config`'s `new InnerMaintenanceDiagnose(kv.getValueText())` are untouched, and `getTotal` still matches the two updates sent.

A test should cover four cases. Two connected networks with distinct resolvers should give all addresses in enumeration order, separated by ", ". A resolver shared by both networks should appear only once. A server whose host address is null should leave the entry as it was. A device with no connected networks should have no "DNS" UI entry at all. The `dns` arrays inside the result data should be checked to be identical to what they are today.

@@ -18,7 +18,9 @@
 import com.t4f.aics.diagnose.utils.D;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dns&Ip诊断结果信息采集.
@@ -63,6 +65,9 @@
                 .setSucceed(false)
                 .setStartTime(System.currentTimeMillis());
         JsonArray networksData = null;
+        // Distinct DNS addresses of all connected networks, in the order they are found, for the
+        // "DNS" UI entry.
+        Set<String> uiDnsAddresses = new LinkedHashSet<>();
         try {
             Object obj = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
             // A missing context or an unexpected service type gives a failed result with null
@@ -130,10 +135,12 @@
                                                 .putSafe("MCOrgLocal", dns.isMCOrgLocal())
                                                 .putSafe("MCNodeLocal", dns.isMCNodeLocal())
                                                 .putSafe("MCSiteLocal", dns.isMCSiteLocal());
-                                        // Every server is written under the same "DNS" key, so the
-                                        // UI keeps only the last DNS server of the last connected
-                                        // network.
-                                        diagnose.putUiData("DNS", hostAddress);
+                                        // The "DNS" UI entry lists every distinct server of every
+                                        // connected network, separated by ", ". It is refreshed on
+                                        // each new address so an exception keeps what was found.
+                                        if (hostAddress != null && uiDnsAddresses.add(hostAddress)) {
+                                            diagnose.putUiData("DNS", joinAddresses(uiDnsAddresses));
+                                        }
 
                                         netDnsServers.putNotNull(dnsData);
                                     }
@@ -169,6 +176,23 @@
         return diagnose
                 .setEndTime(System.currentTimeMillis())
                 .setData(networksData);
+    }
+
+    /**
+     * Joins the DNS addresses for the UI entry, in the order they were found.
+     *
+     * @param addresses distinct DNS host addresses.
+     * @return the addresses separated by ", ".
+     */
+    private static String joinAddresses(Set<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
